The search screen loads the history section once, when the screen is created, and nothing updates it afterwards. If I search from the keyboard, or tap a top or history keyword, and then come back from the results, the history still looks as it did before. A search I just made should be at the top of the history when I return, without the screen having to be recreated. A keyword that is already listed should move up, so no keyword is listed twice. Empty searches should stay out of the history, and the results screen should open exactly as it does now.

The history section is fed from one place only. addHistorySearches appends one type 2 QuestionSuggestionViewModel per keyword to historyBinder.items and then reveals lyt_history. The class comment says that top and history searches load once at creation and that both lists are only appended to. So whatever the response held at that moment is what the user sees for the whole life of the activity.

Searches leave this screen in two ways. The keyboard's search action logs the text of et_toolbar_search and launches SearchResultActivity, and a click on a keyword entry logs the keyword and launches the same activity. Neither path touches historyBinder. Neither path finishes the search screen either, so when the user goes back, the same instance probably resumes with the same stale list.

Take a response with the history keywords "rxjava" and "kotlin". The user types "coroutines", presses search and comes back. Under the present lines the section still holds "rxjava" and "kotlin", in that order. With the change it holds "coroutines", "rxjava", "kotlin". If the user then taps "kotlin" and returns, the present lines again leave the order alone, while the new lines give "kotlin", "coroutines", "rxjava".

The obvious alternative is to request the history again on every resume. That costs a network call each time, and the result depends on whether the server has already recorded the search by then. addHistorySearches also only appends, so a second response would need clearing logic and would make the section flicker. The screen already knows which keywords it has just sent off, so updating the list locally is quicker and more predictable.

Both launch paths need the same extra step, so I want one method, openSearchResults, that launches the transition from iv_search and notes the keywords. The analytics calls stay with the callers because each path reports a different source: searchBarSource for the keyboard, and topSearchSource or searchHistorySource for the entries. In the keyboard path I read the field once into a local value, so the logged text and the opened text are the same string.

I do not want to reorder the list at the moment of the tap. If the third history row jumped to the first position while the transition to the results was starting, the user would see the row move away from under their finger. Instead, openSearchResults puts the keyword into searchesSinceResume, and onResume applies it when the user is back. The first onResume after creation finds that list empty and does nothing.

I keep a list of pending keywords and not a single nullable string because two quick taps on different rows can launch two result screens before this one pauses. With a list both searches are kept. They are applied in the order they were made, so the last one ends up on top. The list is cleared straight afterwards, which means a later pause and resume without a search changes nothing.

To move an entry I first have to find it by its text. The view models are constructed here with the keyword, but whether they expose it again would still have to be checked. I would rather not depend on that, so historyKeywords holds the text of each row in the same order as historyBinder.items. Only addHistorySearches and moveToHistoryStart write to either list, and both always change the two together, so one index is valid for both.

Whitespace needs a decision, because phone keyboards often leave a space after a completed word. "kotlin " and "kotlin" would look like the same row twice. I therefore trim what goes into historyKeywords and compare on that. The results screen still receives the text exactly as typed, and a loaded row still carries the keyword exactly as the server sent it. Upper and lower case remain distinct, since folding them would merge entries that the server may keep apart on purpose.

An empty field can reach the keyboard path today, and SearchResultActivity is then opened with an empty string. A keyword entry with null keywords does the same through the fallback to "". I leave that behaviour alone. Only the history side ignores such input: after trimming, an empty result is not added to searchesSinceResume, so no blank row can appear at the top.

The history response may also arrive late, after the user has searched and come back. Suppose "coroutines" is already at the top and the response then brings "coroutines" and "rxjava". The present loop would append both and show "coroutines" twice. The new loop skips a keyword that historyKeywords already contains, so the result is "coroutines", "rxjava". The same check drops a repeat within a single response, which is what listing each keyword once calls for.

Visibility matters for a user without any history. With an empty response addHistorySearches returns early and never reveals lyt_history, so the section presumably stays hidden. After a first search, moveToHistoryStart has to reveal it itself, so it calls lyt_history.setGone(false) after inserting the row. If the keyword is already at index 0 it returns early, because a row is there and the section has been shown before.

Nothing changes for the code that opens this screen. HomeFragment and ProfileFragment both call SearchActivity.newIntent with just a context, and that signature stays as it is. The class comment does become false, though, because the history list is no longer only appended to, and the comment on addHistorySearches describes it as the same flow as addTopSearches. Both need new wording. If the system destroys the activity while the results are open, the noted keywords are lost, but the new instance loads the history afresh and the server has probably recorded the search by then.

A test should start from a loaded history of "rxjava" and "kotlin" and pin down four results. A new search appears first after resume, a tapped "kotlin" moves to the front without a second copy, and an empty search leaves the list as it was. A response that arrives after a local search must not repeat that keyword. It is also worth checking that the rows do not change before onResume, and that SearchResultActivity still receives "coroutines " with its trailing space while the history row reads "coroutines".

@@ -3,8 +3,10 @@
  * the clear button, fetch up to 5 question suggestions once the query reaches 3 characters, and
  * open the results screen on the keyboard's search action. Top and history searches load once at
  * creation. Three SuggestionBinder instances each own an observable list that the data-bound
- * layout renders: the suggestion list is replaced on each response, while the top and history
- * lists are only appended to. The suggestionRequest field holds the in-flight suggestion call, so
+ * layout renders: the suggestion list is replaced on each response and the top list is only
+ * appended to. The history list gets the loaded keywords at its end, and keywords searched from
+ * this screen move to its start when the screen resumes.
+ * The suggestionRequest field holds the in-flight suggestion call, so
  * each new query or hide cancels the previous one.
  */
 package my.quarinor.androidapp.ui.activity
@@ -75,6 +77,18 @@
     private val topBinder = SuggestionBinder()
     private val historyBinder = SuggestionBinder()
 
+    /**
+     * Trimmed keyword of each history row, in the same order as historyBinder.items, so a row can
+     * be found by its text. Both lists must always be changed together.
+     */
+    private val historyKeywords = mutableListOf<String>()
+
+    /**
+     * Trimmed keywords searched since the last onResume, oldest first. The next onResume moves
+     * them into the history section and empties this list.
+     */
+    private val searchesSinceResume = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,10 +154,9 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
                     et_toolbar_search.hideKeyboard()
-                    AnalyticsTracker.logSearch(et_toolbar_search.text.toString(), AnalyticsTracker.searchBarSource)
-                    ActivityTransitionLauncher.with(this)
-                            .from(iv_search)
-                            .launch(SearchResultActivity.newIntent(this, et_toolbar_search.text.toString()))
+                    val keywords = et_toolbar_search.text.toString()
+                    AnalyticsTracker.logSearch(keywords, AnalyticsTracker.searchBarSource)
+                    openSearchResults(keywords)
                 }
 
         // Progress bar and empty layout start hidden.
@@ -236,15 +249,52 @@
     }
 
     /**
-     * Same flow as addTopSearches, but with type 2 entries and lyt_history.
+     * Same flow as addTopSearches, but with type 2 entries and lyt_history. Keywords that are
+     * already listed are skipped, since the user may have searched before the response arrives.
      */
     private fun addHistorySearches(suggestions: List<String>?) {
         if (suggestions.isNullOrEmpty()) return
         for (suggestion in suggestions!!) {
+            val keyword = suggestion.trim()
+            if (keyword in historyKeywords) continue
+            historyKeywords.add(keyword)
             historyBinder.items.add(QuestionSuggestionViewModel(null, suggestion, 2))
         }
 
         lyt_history.setGone(false)
+    }
+
+    /**
+     * Puts the keyword in the first history row and reveals lyt_history. An existing row for the
+     * same keyword is removed first, so the keyword is never listed twice.
+     */
+    private fun moveToHistoryStart(keyword: String) {
+        val index = historyKeywords.indexOf(keyword)
+        if (index == 0) return
+        if (index > 0) {
+            historyKeywords.removeAt(index)
+            historyBinder.items.removeAt(index)
+        }
+        historyKeywords.add(0, keyword)
+        historyBinder.items.add(0, QuestionSuggestionViewModel(null, keyword, 2))
+
+        lyt_history.setGone(false)
+    }
+
+    /**
+     * Opens SearchResultActivity for the keywords, passed on unchanged, with a transition from
+     * iv_search. Keywords that are not blank are also noted for the history section; the section
+     * itself only changes in onResume, so no row jumps while the transition plays.
+     */
+    private fun openSearchResults(keywords: String) {
+        ActivityTransitionLauncher.with(this)
+                .from(iv_search)
+                .launch(SearchResultActivity.newIntent(this, keywords))
+
+        val keyword = keywords.trim()
+        if (keyword.isNotEmpty()) {
+            searchesSinceResume.add(keyword)
+        }
     }
 
     /**
@@ -267,9 +317,7 @@
                 } else {
                     AnalyticsTracker.logSearch(keywords ?: "",
                             if (type == 1) AnalyticsTracker.topSearchSource else AnalyticsTracker.searchHistorySource)
-                    ActivityTransitionLauncher.with(this@SearchActivity)
-                            .from(iv_search)
-                            .launch(SearchResultActivity.newIntent(this@SearchActivity, keywords ?: ""))
+                    openSearchResults(keywords ?: "")
                 }
             }
         }
@@ -280,6 +328,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Searches made before leaving the screen enter the history now; the latest ends on top.
+        searchesSinceResume.forEach { moveToHistoryStart(it) }
+        searchesSinceResume.clear()
+
         // Keyboard is shown each time the screen resumes.
         et_toolbar_search.showKeyboard()
     }
